Subclasses of the canvas base get no notice when the drawable area changes size. The surface repoints the canvas at a new buffer bitmap when it becomes current or when the surface is resized, and getWidth and getHeight quietly start returning different numbers. A game that lays out its screen from those numbers has no hook where it could recompute that layout. Screens need a size-change callback in the usual MIDP style. It should report the same size that getWidth and getHeight return. It should fire only when the size actually differs. For a hidden canvas it should be held back and delivered just before showNotify.

Today the only path by which the canvas learns about its drawing target is setBuffer. It does nothing more than canvas.setBitmap(buffer). Its comment says DisplaySurface calls it when the canvas becomes current and when the surface size changes. getWidth and getHeight ignore any stored value and read the surface's buffer bitmap on every call. So the numbers a subclass sees can change between two frames, and nothing tells the subclass that they did. A screen like MainCanvas, which probably caches positions computed from the width and height, keeps drawing with stale layout after a rotation or a surface resize until it happens to recompute.

There is a second candidate for the notification: setSize(int width, int height). It is overridden here with an empty body, and the surface does call displayable.setSize(width, height). It is tempting to raise the new callback from there. I am deliberately not doing that. The surface scales second-pointer press and drag coordinates by widthScale and heightScale before handing them on, which strongly suggests that the surface's own size and the buffer bitmap's size are not the same thing. The buffer is probably a logical resolution stretched onto the physical surface. If the callback took its numbers from setSize, a subclass could be told 1080 by 1920 while getWidth and getHeight keep answering with the buffer's dimensions. That inconsistency would be worse than no callback at all. So setSize stays empty, and I give it a comment saying why. The size reports come only from the bitmap handed to setBuffer, which is exactly what getWidth and getHeight read.

The hook itself follows MIDP naming: a protected sizeChanged(int w, int h) with an empty body, placed next to the other overridable hooks. The default does nothing, so existing subclasses behave exactly as before unless they choose to override it. I do not put @Override on it, because I do not want to depend on whether the shared Displayable base already declares a method of that name. Declared plainly, it compiles either way, as long as any such base method is not final and not more visible. That still has to be checked, but a MIDP-shaped base would have it protected and non-final.

The delivery rules come from the MIDP contract that game code written against this API probably expects. The callback fires only when the size really changes. If the canvas is not shown, the change is remembered and delivered when the canvas is shown, before showNotify, so the screen has its layout ready by the time it is told it is visible. If several resizes happen while hidden, only the last one matters.

To implement that I keep two pairs of ints next to the shown flag. reportedWidth and reportedHeight hold the size last passed to sizeChanged and start at -1, so the very first real size always counts as a change. pendingWidth and pendingHeight hold a size seen while hidden and also start at -1, meaning nothing is pending. A private updateSize(width, height) decides between storing and delivering. A private deliverSize(width, height) clears the pending pair, compares the size with the reported pair, and calls sizeChanged only on a difference.

setBuffer keeps calling canvas.setBitmap(buffer) first, so drawing through this canvas's own Canvas works exactly as before. After that, when the bitmap is not null, it passes buffer.getWidth() and buffer.getHeight() to updateSize. The null check is needed here and is not decoration: Canvas.setBitmap accepts null to detach, and reading dimensions from a null bitmap would throw where today nothing does. updateSize also ignores non-positive dimensions, so a zero-sized bitmap created during early layout never reaches a subclass as a 0 by 0 screen.

show changes from setting shown and calling showNotify to setting shown, flushing any pending size through deliverSize, and then calling showNotify. Setting shown before delivery matters. A subclass that checks isShown inside sizeChanged sees true, which matches the moment the callback belongs to. hide is left alone. It still only clears shown and calls hideNotify, so the comment that calls hide and show the only writers of shown stays true. A size that arrives after hide simply lands in the pending pair.

I cannot be sure of the order in which the surface calls setBuffer and show when a canvas becomes current, and both orders work. If setBuffer comes first, shown is still false, the size is stored as pending, and show delivers it before showNotify. If show comes first, nothing is pending at that moment, showNotify runs, and the following setBuffer sees shown true and delivers at once. Only the second order puts sizeChanged after showNotify. That is the price of not peeking at the surface from inside show, and it still gives the subclass its first size before any frame it draws with the new buffer.

Take a concrete case. A canvas is hidden and setBuffer receives a 240 by 320 bitmap. Today the Canvas is pointed at the bitmap and nothing else happens. With the change, pendingWidth and pendingHeight become 240 and 320. When show runs, deliverSize clears the pending pair, sees reported values of -1 and -1, records 240 and 320, calls sizeChanged(240, 320), and only then does show call showNotify. If the surface later hands the same 240 by 320 bitmap again while the canvas is shown, deliverSize finds the size equal to the reported one and stays silent. If it hands a 320 by 240 bitmap after a rotation, sizeChanged(320, 240) fires immediately. Today every one of those calls is silent.

A second case shows the collapsing of hidden changes. Shown at 240 by 320, the canvas is hidden. It then receives 320 by 240, and later 240 by 320 again, before being shown. The pending pair ends at 240 by 320, which equals the reported size, so show delivers nothing. The subclass never hears about a size it was never visible at, and it is not told about a change that cancelled itself out.

Threading stays as it is. Like keyPressed and the pointer hooks, sizeChanged runs on whichever thread calls setBuffer or show, and I add no locking or deferral of my own. The fields are touched only from those two entry points, which the surface probably drives from its own callbacks. repaint is not triggered by a size change. It draws synchronously through onDraw, and calling it from inside setBuffer, which may itself run during a surface change, risks drawing into a half-configured surface. A subclass that wants an immediate redraw can call repaint from its own sizeChanged.

Nothing a caller sees today changes. getWidth and getHeight still read the surface buffer, and getWidth still prints its debug line. mapKeyCode, the key and pointer hooks, repaint, and serviceRepaints are untouched. setSize still ignores its arguments. The header comment gains a sentence about the new callback and its deferral. The setBuffer comment is extended to say that it also reports the new bitmap size.

A test should pin down several things. The first setBuffer on a hidden canvas produces no callback until show, and then exactly one, before showNotify. A repeated setBuffer with the same dimensions while shown produces no callback. A different size while shown produces one at once. Several hidden resizes collapse to the last one, or to nothing if it matches the reported size. A null bitmap and a zero-width bitmap never reach sizeChanged. An override of the hook that reads getWidth during the callback should get the same width it was passed, as long as the surface buffer is the bitmap just set.

@@ -2,7 +2,9 @@
  * Base for drawable screens hosted by the DisplaySurface instance. The surface calls show and hide
  * as canvases become current, forwards key and pointer events to the protected hooks, and calls
  * paint with a CanvasPainter. Width and height come from the surface's buffer bitmap, not from
- * Displayable's fields. repaint draws at once through the surface's onDraw.
+ * Displayable's fields, and sizeChanged reports each new buffer size to subclasses; a size seen
+ * while the canvas is hidden is held back until show, just before showNotify. repaint draws at
+ * once through the surface's onDraw.
  */
 package app.render;
 
@@ -20,6 +22,17 @@
     public CanvasPainter graphics;
     protected Canvas canvas = new Canvas();
     private boolean shown;
+    /**
+     * Size last passed to sizeChanged; -1 until the first report, so the first real size always
+     * counts as a change.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    /**
+     * Size seen while the canvas was hidden, delivered by show; -1 when nothing is pending.
+     */
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
 
 
     protected void pointerDragged(int x, int y) {}
@@ -71,13 +84,24 @@
 
     /**
      * Points this canvas's own Canvas at the surface bitmap; DisplaySurface calls it when the
-     * canvas becomes current and when the surface size changes.
+     * canvas becomes current and when the surface size changes. The bitmap's dimensions are the
+     * ones getWidth and getHeight report, so they are also what sizeChanged receives.
      */
     public void setBuffer(Bitmap buffer) {
         canvas.setBitmap(buffer);
+        if (buffer != null) {
+            updateSize(buffer.getWidth(), buffer.getHeight());
+        }
     }
 
     protected abstract void paint(CanvasPainter painter);
+
+    /**
+     * Called when the drawable size differs from the one last reported. While the canvas is
+     * hidden the call is deferred until show, which makes it just before showNotify; sizes that
+     * change back before then are not reported at all.
+     */
+    protected void sizeChanged(int w, int h) {}
 
     protected void keyReleased(int keyCode) {}
 
@@ -103,6 +127,10 @@
 
     protected void keyRepeated(int keyCode) {}
 
+    /**
+     * Left empty on purpose: the surface passes its own dimensions here, which can differ from
+     * the buffer bitmap that getWidth and getHeight read, so size reports come from setBuffer.
+     */
     @Override
     protected void setSize(int width, int height) {}
 
@@ -129,7 +157,37 @@
 
     protected void show() {
         shown = true;
+        if (pendingWidth > 0 && pendingHeight > 0) {
+            deliverSize(pendingWidth, pendingHeight);
+        }
         showNotify();
+    }
+
+    /**
+     * Delivers a new size at once when shown, otherwise keeps it for show. Non-positive sizes,
+     * as seen during early layout, are ignored.
+     */
+    private void updateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!shown) {
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
+        deliverSize(width, height);
+    }
+
+    private void deliverSize(int width, int height) {
+        pendingWidth = -1;
+        pendingHeight = -1;
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        sizeChanged(width, height);
     }
 
 
